A collapsible banner can only be anchored at its bottom edge today, which suits a slot at the foot of a screen but not one at the top. Let callers also ask for a top-anchored collapsible banner, while values passed now keep their meaning.

The request is built from the integer isCollapsible. Only 1 produces a collapsible banner, and that branch always writes "bottom" into the "collapsible" extra. Any other value falls through to a plain AdRequest. AdMob accepts "top" as well as "bottom" there, the value naming the edge at which the expanded ad lines up with the collapsed one. A slot at the head of a screen wants "top", so that the ad unfolds downwards into the page, and at present no argument gives that.

I keep the integer parameter and give it one more meaning, 2 for the top edge. A separate boolean or an enum would read a little better, but Java screens already pass literal 0 and 1, and a changed signature would disturb them for no gain. Two public constants in the object, COLLAPSIBLE_BOTTOM and COLLAPSIBLE_TOP, save new callers from writing a bare 2, and being const they are plain static fields from Java. No constant is needed for the ordinary banner, since everything else still means that.

The mapping from number to edge goes into one small when expression that yields null for a plain banner. The existing branch then tests for null and passes the edge on, so the extras are built in a single place instead of being repeated for each edge. With 1, the extra is "bottom" both now and afterwards. With 0, there is no extra either way. With 2, the present lines send a plain request, and the new ones send "collapsible" set to "top". That is the only argument whose result differs, and the callers I know of pass only 0 or 1.

The comment saying that only 1 asks for a collapsible banner becomes false, so it has to be reworded. A test should pin down the extra for 1 and 2, and its absence for 0 and for a stray value such as 3 or -1. How BannerAdListener behaves with a top-anchored banner probably does not differ, but that still has to be checked on a device.

@@ -33,6 +33,12 @@
 import dialogs.PleaseWaitDialog
 
 object AdManager {
+
+    /** Value of isCollapsible for a banner that expands upwards, for slots at the screen's foot. */
+    const val COLLAPSIBLE_BOTTOM = 1
+
+    /** Value of isCollapsible for a banner that expands downwards, for slots at the screen's top. */
+    const val COLLAPSIBLE_TOP = 2
 
     @JvmField
     var rewardedAd: RewardedAd? = null
@@ -102,12 +108,19 @@
 
             var adRequest: AdRequest? = null
 
+            // The edge the expanded banner is anchored to, or null for a plain banner
+            val collapsibleEdge = when (isCollapsible) {
+                COLLAPSIBLE_BOTTOM -> "bottom"
+                COLLAPSIBLE_TOP -> "top"
+                else -> null
+            }
+
             // If AD Id is collapsible
-            if (isCollapsible == 1) {
-                // Only the value 1 asks for a collapsible banner; the "collapsible"="bottom" extra
-                // is passed through the AdMob adapter. Any other value sends a plain request.
+            if (collapsibleEdge != null) {
+                // The edge is passed as the "collapsible" extra through the AdMob adapter. Any
+                // value other than the two constants sends a plain request.
                 val extras = Bundle()
-                extras.putString("collapsible", "bottom")
+                extras.putString("collapsible", collapsibleEdge)
                 adRequest = AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                     .build()
